Some checks in the contract-sign tests fail with a bare AssertionError that says nothing useful: the Alipay-linked check, the e-sign hand-back, the screen finishing and the order page reload. A failure should say what was expected and what was found instead.

Several checks in the sign flow are plain assertTrue calls on a boolean. The final check in signingAsksForAlipayAuthorisationThenOpensTheSignPage turns the alipayLinked list into a string and asks whether it contains "10001". When it fails, JUnit reports only an AssertionError with no message, and the list contents are lost. eSignPageHandsBackToThePageThatAskedForIt has the same problem three times. It asserts that H5.follow returns true, that eSignScreen.isFinishing() is true, and that the order page's last loaded URL starts with done + "&time=". If the reload never happens, getLastLoadedUrl() may be null. Then the startsWith call throws a NullPointerException, which hides what went wrong.

I prefer to give each assertion a message over splitting the checks into assertEquals calls. An exact equality is not possible for the URL, because the time value changes on every run. An exact equality is also too strict for the list, because its string form is a JSON array whose order and quoting the test does not pin down. So I keep the same conditions and add a message that names the expectation and includes the actual value. For the list, this means holding its string in a local variable so the message can show it. For the URL, I hold the last loaded URL in a local variable and check it for null inside the assertion. A missing reload then becomes an ordinary assertion failure that states the URL, not an NPE.

No check becomes looser. contains("10001") and startsWith(done + "&time=") stay as they are. The null guard only turns a crash into a failure in a case that already failed. The comments above the reload check still describe it correctly.

Take the case where the order page never reloads. Today getLastLoadedUrl() might return the order-detail URL, and the test fails with a bare AssertionError. With the messages, it fails with "the order page should reload …/contract/signed?orderNo=SO10002 with a time parameter, but last loaded …/order/detail". If the list is still [], today the failure is another bare AssertionError. With the message, it reads "…but alipayLinked is []". Passing runs behave exactly as before.

@@ -108,7 +108,9 @@
                 com.example.base.utils.Utils.decode(url.replace(' ', '+')));
         // Authorising through the prompt is expected to leave user 10001 recorded as linked on the
         // server.
-        assertTrue(TestServer.server().state().list("web", "alipayLinked").toString().contains("10001"));
+        String linked = TestServer.server().state().list("web", "alipayLinked").toString();
+        assertTrue("user 10001 should be recorded as linked after authorising, but alipayLinked is " + linked,
+                linked.contains("10001"));
     }
 
     @Test
@@ -125,12 +127,15 @@
         String done = base + "/insert/pages/static/contract/signed?orderNo=SO10002";
         // When the signed URL is followed, the e-sign screen should finish and hand the URL back
         // to the page that opened it.
-        assertTrue(H5.follow(eSignPage, done, "签署完成"));
+        assertTrue("following the signed URL should hand it back instead of loading it in the e-sign screen",
+                H5.follow(eSignPage, done, "签署完成"));
         Screens.idle();
-        assertTrue(eSignScreen.isFinishing());
+        assertTrue("the e-sign screen should finish after handing back the signed URL", eSignScreen.isFinishing());
         // The order page reloads the signed URL with a time parameter appended, so only the prefix
         // done + "&time=" is checked.
-        assertTrue(shadowOf(H5.webView(activity)).getLastLoadedUrl().startsWith(done + "&time="));
+        String reloaded = shadowOf(H5.webView(activity)).getLastLoadedUrl();
+        assertTrue("the order page should reload " + done + " with a time parameter, but last loaded " + reloaded,
+                reloaded != null && reloaded.startsWith(done + "&time="));
     }
 
     @Test
